The booking status item always shows both booking codes and both timelimit lines, even when the order has no value for them. A missing airline code appears as its label with the word "null" or nothing after it, and an empty timelimit still leaves a blank line. Lines without a value, and a code block with neither code, should take no space, and should return once a value arrives.

When a holder is bound, the present code makes one visibility decision, for mboundView2, and it rests only on getShowBookingCodes(). The two code texts are always formatted with resources.getString and set, and the two timelimit texts are always set as they come. Nothing asks whether there is a value. A null format argument is rendered by Java formatting as the literal word "null", so an order whose airline number is not known yet shows a label that looks broken. I infer that such orders exist, since an airline probably issues its own code later than the booking number; whether the holder gives null or an empty string in that case still has to be checked, so I treat both as missing.

Take a holder with getShowBookingCodes() true, booking number "ABC123" and airline number null. Today mboundView3 shows the formatted "ABC123" and mboundView4 shows its label text with "null" in place of the argument. With the change mboundView3 reads the same, while mboundView4 gets null text and becomes GONE. For a timelimit of "", today mboundView5 is set to an empty text and keeps whatever visibility it had, so it probably still occupies a line; afterwards it is GONE.

The decision belongs in the binding, because only here does the raw number turn into a labelled string: once formatted, a missing code no longer looks empty. So formatting gets a small helper that returns null for a missing code, and a second helper sets a text and derives visibility from it. All four lines then follow one rule. Substituting a dash would avoid "null" too, but it would need wording decisions and would still spend a line on nothing. I type the code argument as Object, which is what getString accepts, so the helper does not depend on the exact return type of the holder's getters.

The block needs the same care. If both codes are missing while the holder asks for codes to be shown, an otherwise empty mboundView2 could still take up padding or margins, so it is shown only when the holder wants it and at least one code exists. getShowBookingCodes() returning false still hides it regardless of the codes. Visibility has to be written in both directions on every pass: the same views can be bound to another holder, and a value can arrive with a later change notification, so a line that was hidden must come back as VISIBLE. Whitespace-only values count as present; I see no reason here to trim them.

A test should bind a holder with both codes, then one without the airline number, then the first again, checking text and visibility each time. It should also cover null and empty numbers, both codes missing with getShowBookingCodes() true, both present with it false, and an empty timelimit beside a non-empty description, since those two lines are judged separately. The class comment describes what the views show, so it should mention the hidden lines as well.

@@ -19,7 +19,8 @@
 /**
  * Written by hand in the generated form. The holder is observed (its per-minute timelimit refresh);
  * the views show the status (title, colour, icon), the booking codes while the holder shows them,
- * and the time left to pay with its deadline.
+ * and the time left to pay with its deadline. A code or timelimit row without a value is hidden, and
+ * so is the code block when it has neither code.
  */
 public class ItemAirBcOrderStatusBindingImpl extends ItemAirBcOrderStatusBinding {
 
@@ -158,18 +159,37 @@
       // The icon goes on the start edge, which is the right side in right-to-left layouts; 0 for
       // the other edges means no drawable there.
       this.mboundView1.setCompoundDrawablesRelativeWithIntrinsicBounds(status.getIconResId(), 0, 0, 0);
+      // The booking number is the format argument of the air_orders_booking_code string, and the
+      // airline number of the next one. A missing number gives null here.
+      String bookingCode = formatCode(resources, ru.velbetor.android.R.string.air_orders_booking_code, holder.getBookingNumber());
+      String airlineCode = formatCode(resources, ru.velbetor.android.R.string.air_orders_airline_reservation_code, holder.getAirlineBookingNumber());
       // GONE rather than INVISIBLE, so the hidden code block takes no space.
-      this.mboundView2.setVisibility(holder.getShowBookingCodes() ? View.VISIBLE : View.GONE);
-      // The booking number is the format argument of the air_orders_booking_code string, and the
-      // airline number of the next one.
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView3, resources.getString(ru.velbetor.android.R.string.air_orders_booking_code, holder.getBookingNumber()));
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView4, resources.getString(ru.velbetor.android.R.string.air_orders_airline_reservation_code, holder.getAirlineBookingNumber()));
+      boolean showCodes = holder.getShowBookingCodes() && (bookingCode != null || airlineCode != null);
+      this.mboundView2.setVisibility(showCodes ? View.VISIBLE : View.GONE);
+      setTextOrHide(this.mboundView3, bookingCode);
+      setTextOrHide(this.mboundView4, airlineCode);
       // Timelimit and its description are reread on every pass, so each holder change notification
       // refreshes the countdown text.
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView5, holder.getTimelimit());
-      androidx.databinding.adapters.TextViewBindingAdapter.setText(this.mboundView6, holder.getTimelimitDescription());
+      setTextOrHide(this.mboundView5, holder.getTimelimit());
+      setTextOrHide(this.mboundView6, holder.getTimelimitDescription());
     }
   }
+
+  // The labelled code, or null when there is no code to put after the label.
+  @Nullable
+  private static String formatCode(@NonNull android.content.res.Resources resources, int formatResId, @Nullable Object code) {
+    if (code == null || code.toString().isEmpty()) {
+      return null;
+    }
+    return resources.getString(formatResId, code);
+  }
+
+  // Visibility is written both ways, so a row hidden earlier returns once it has a text.
+  private static void setTextOrHide(@NonNull android.widget.TextView view, @Nullable CharSequence text) {
+    androidx.databinding.adapters.TextViewBindingAdapter.setText(view, text);
+    view.setVisibility(text != null && text.length() > 0 ? View.VISIBLE : View.GONE);
+  }
+
   // dirty flag
   /* flag mapping
       flag 0 (0x1L): holder
